When the crop screen is recreated, for example after a device rotation, a theme switch or the process being killed in the background, it reloads the image from the path it was launched with. A gallery pick, any 90 degree rotations and the move mode the user had on are silently lost. The screen should come back exactly as the user left it: the same square image, the same picked-image path and the same move mode. A rotation still running when the screen goes away must not touch the old screen or leave its dialog behind.

Right now onCreate always reads the "picname" extra from the launching intent and runs BitmapFactory.decodeFile on it, whether this is a first launch or a recreation. Nothing in the activity overrides onSaveInstanceState, so the framework keeps only what the views keep by themselves. The working image lives in the bitmap field, and a recreated instance starts with a fresh field. All the user's work on the image lives in that field: each rotation replaces it and a gallery pick replaces it. After a recreation it is rebuilt from the original file, so that work is gone.

Take a 400x300 image passed in the intent. onCreate squares it on the smaller side, giving a 300 square that holds a 300x225 image drawn at (0, 37). One tap on the rotate card makes the field a rotated 300 square. If the device is turned now, the new instance decodes the intent file again and shows the unrotated 300 square, and the rotation is lost. With the new lines, onSaveInstanceState writes the rotated square to a PNG in the cache directory and puts its path in the bundle. The new onCreate decodes that file into a 300x300 bitmap. The existing squaring still runs: the smaller side is 300, makeSquare finds neither side larger than 300 and draws at (0, 0), so the user gets the same rotated image back at the same size.

I write the image to a file rather than using the retained non-configuration object or a view model. The retained object survives only configuration changes, not process death, and it is deprecated on the AppCompat side. A view model would pull in a lifecycle dependency the file does not use. A bitmap cannot go into the bundle either, because a full square ARGB_8888 image easily passes the transaction size limit. A cache file holds an image of any size and is still there when the process comes back, and the bundle carries only its path. I use PNG because makeSquare pads with transparent pixels, and a lossy format would drop the alpha and blur the edge that the freehand crop works against.

The new helper saveWorkingBitmap opens a FileOutputStream on a fixed name under getCacheDir, compresses at quality 100 and returns the absolute path. It returns null if compress reports failure or the stream throws an IOException. The stream is closed in a finally block. The save handler stores the path only when it is non-null, so a failed write leaves the bundle without the key and the next onCreate falls back to the intent path, the same as today. The write runs on the main thread during onSaveInstanceState. For a single screen-sized image I accept that cost over adding threading to a method that has to finish before it returns.

On restore, onCreate first sets the field to null. If there is a saved state, it takes the saved imagePath, keeping the current value as the default, and decodes the saved file when one was recorded. Only if that leaves the field null does it decode the intent path. So if the cache was cleared between the save and the restore, the screen still opens with the original image and does not end up empty. From there the bitmap goes through the unchanged null check, squaring and setBitmap, and the crop view is enabled exactly as on a fresh start.

Move mode needs care because of how the flag is stored. imageMoveEnabled is true while move mode is off, and toggleMoveMode applies the value of the flag and then flips it. onCreate already calls toggleMoveMode once, which leaves move mode off. So I save the real state, the negation of the flag, under its own key. On restore I call toggleMoveMode a second time only when that saved value is true. For example, if move mode was on, the flag was false and true is saved. After recreation the first toggle turns move mode off and sets the flag to true, and the second toggle turns it on and sets the flag back to false, which matches what was saved. The restore happens right after the first toggle, before the image is set, which is the same order a fresh launch uses. So setImageMove reaches the crop view at the same point as it always has.

The rotation task needs to change for the saved file to be trustworthy. Today doInBackground assigns the bitmap field from the worker thread, while the main thread can read it at any moment, and onSaveInstanceState is now one such reader. A save that lands between the worker's assignment and onPostExecute would store a rotated image while an unrotated one is on screen. In the other order it stores an image the user never sees. So the task now takes the current bitmap into its own source field in onPreExecute, which runs on the main thread. doInBackground only reads that copy and returns the rotated result, and the type parameters change from String to Bitmap for the result. onPostExecute assigns the field and calls setBitmap together, on the main thread. If memory runs out, doInBackground returns the source itself, so the user still sees the unrotated image again as before. The "You are at PostExecute" string served no purpose and goes away with the String result.

A rotation can still be running when the activity is destroyed for a configuration change. Today its onPostExecute would then write to the old instance's crop view and dismiss a dialog whose window is already gone. The activity now keeps the running task in rotateTask, which the rotate branch of onClick sets before calling execute. onDestroy calls cancel(false) on that task and closes its dialog through a small dismissDialog helper, which also checks for a missing dialog. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the old instance's views are not touched. The rotation that was in flight is lost, but the screen comes back with the last image that was fully applied, which is the honest outcome. onPostExecute clears rotateTask only when it still points at itself, so a later task is never forgotten by mistake.

The cache file should not outlive the screen. onDestroy deletes it when isFinishing() is true, meaning the user left through back or the activity finished. During a configuration change isFinishing() is false, so the file stays for the new instance. After process death onDestroy does not run, so the file is still there for the restore. Every save overwrites the same name, so at most one file exists at a time.

Some edge cases. With no image loaded, bitmap is null, nothing is written and no file key is saved. The restore then decodes the intent path, and if that is null or unreadable the crop view stays disabled as it does now. imagePath is saved only when it is non-null. That matters for a gallery pick where the provider gave no data column, because then imagePath was never set and restores to null. The saved file is already square, so the squaring step cannot shrink or move it.

Callers keep working. Home still launches with the "picname" extra and no saved state, so a first launch follows the same decode-square-set path. The existing test that rotates until a pixel turns red still passes, because the rotated result reaches cropView.setBitmap in onPostExecute exactly as before, only now through the return value. The gallery test still sees imagePath set from the picker and a new source bitmap.

The file header comment describes the bitmap field as shared with the background task and says the first bitmap always comes from the intent. Both become false, so I rewrite that part of the header. I also update the comments inside the task, and I note in the squaring comment that a restored copy keeps its size.

A test should build the activity with an intent image, rotate it once and switch move mode on, then recreate it through the controller. It should assert that a known pixel of cropView.sourceBitmap shows the rotated colour, that cropView.imageMove is still true and that titleText is still white. A second test should save a state, delete the cache file and check that the restore falls back to the intent image at its squared size. A third should finish the activity and check that the cache file no longer exists.

@@ -1,11 +1,13 @@
 /*
  * Hosts a freehand crop screen that loads an image, pads it into a square and hands it to the crop
- * view, which receives the same square on every later change. The first bitmap comes from a file
- * path in the launching intent; later ones come from the gallery picker result or from a 90 degree
- * rotation run in a background task. The bitmap field is shared by onCreate, onActivityResult and
- * that task, and each of them pushes the new value into the crop view with setBitmap. Four cards
- * route taps through onClick to move mode, rotate, gallery and back, and the banner ad follows the
- * activity's pause, resume and destroy calls.
+ * view, which receives the same square on every later change. On a fresh start the first bitmap
+ * comes from a file path in the launching intent; when the activity is recreated it comes from the
+ * copy written in onSaveInstanceState, so a picked or rotated image and the move mode survive.
+ * Later bitmaps come from the gallery picker result or from a 90 degree rotation run in a
+ * background task. The bitmap field is only written on the main thread, by onCreate,
+ * onActivityResult and the task's onPostExecute, and each of them pushes the new value into the
+ * crop view with setBitmap. Four cards route taps through onClick to move mode, rotate, gallery and
+ * back, and the banner ad follows the activity's pause, resume and destroy calls.
  */
 package com.renratec.wastickerapp;
 
@@ -40,6 +42,8 @@
 import com.google.android.gms.ads.AdView;
 import com.renratec.wastickerapp.freehandcrop.SomeView;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import androidx.core.app.ActivityCompat;
@@ -96,6 +100,59 @@
     }
 
     public String imagePath;
+
+    // Bundle keys and the cache file name that carry the working image across recreation.
+    public static final String STATE_IMAGE_FILE = "state_image_file";
+    public static final String STATE_IMAGE_PATH = "state_image_path";
+    public static final String STATE_MOVE_ENABLED = "state_move_enabled";
+    public static final String SAVED_IMAGE_NAME = "free_hand_crop_state.png";
+
+    // The rotation currently running, so onDestroy can stop it from touching a destroyed screen.
+    public RotateImageTask rotateTask;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // imageMoveEnabled holds the inverse of the move state, so the real state is stored.
+        outState.putBoolean(STATE_MOVE_ENABLED, !imageMoveEnabled);
+        if (imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+        // The square image is too large for the bundle, so only the path of its saved copy goes in.
+        if (bitmap != null) {
+            String savedPath = saveWorkingBitmap(bitmap);
+            if (savedPath != null) {
+                outState.putString(STATE_IMAGE_FILE, savedPath);
+            }
+        }
+    }
+
+    /**
+     * Writes the working image to the cache directory and returns its path, or null when it could
+     * not be written. PNG keeps the transparent padding that makeSquare adds around the image.
+     */
+    public String saveWorkingBitmap(Bitmap source) {
+        File file = new File(getCacheDir(), SAVED_IMAGE_NAME);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!source.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return null;
+            }
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -194,7 +251,8 @@
                 if (bitmap == null){
                     Toast.makeText(this, getResources().getString(R.string.add_image_first), Toast.LENGTH_SHORT).show();
                 }else {
-                    new RotateImageTask().execute();
+                    rotateTask = new RotateImageTask();
+                    rotateTask.execute();
                 }
                 break;
             case R.id.cardGallery:
@@ -249,10 +307,29 @@
         // white card, and the flag becomes true.
         toggleMoveMode();
 
+        // After recreation, a second toggle turns move mode back on if it was on when the state
+        // was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MOVE_ENABLED, false)) {
+            toggleMoveMode();
+        }
+
         Intent intent = getIntent();
         String imgPath = intent.getStringExtra("picname");
 
-        bitmap = BitmapFactory.decodeFile(imgPath);
+        // A saved copy wins over the intent path, because it already holds any gallery pick or
+        // rotation made before the activity was recreated. If it cannot be read, the intent path
+        // is used as on a fresh start.
+        bitmap = null;
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, imagePath);
+            String savedImage = savedInstanceState.getString(STATE_IMAGE_FILE);
+            if (savedImage != null) {
+                bitmap = BitmapFactory.decodeFile(savedImage);
+            }
+        }
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeFile(imgPath);
+        }
 
         // decodeFile returns null for a missing or unreadable path, so the crop view then stays
         // disabled.
@@ -260,7 +337,8 @@
             int targetSize = bitmap.getWidth();
             int height = bitmap.getHeight();
             // Here the smaller side is the square size, so makeSquare shrinks the image to fit.
-            // For example, 400x300 becomes a 300 square holding a 300x225 image.
+            // For example, 400x300 becomes a 300 square holding a 300x225 image. A restored copy
+            // is already square, so it comes back at the same size.
             if (targetSize > height) {
                 targetSize = height;
             }
@@ -308,6 +386,18 @@
         if (adView != null) {
             adView.destroy();
         }
+        // A rotation still running belongs to this instance's views, so it is cancelled and its
+        // dialog closed; onPostExecute then never runs against a destroyed screen.
+        if (rotateTask != null) {
+            rotateTask.cancel(false);
+            rotateTask.dismissDialog();
+            rotateTask = null;
+        }
+        // The saved copy is only needed while the activity may come back, so it is removed once
+        // the user leaves for good.
+        if (isFinishing()) {
+            new File(getCacheDir(), SAVED_IMAGE_NAME).delete();
+        }
         super.onDestroy();
     }
 
@@ -338,40 +428,51 @@
     }
 
     // async task to rotate the media image
-    public class RotateImageTask extends AsyncTask<Void, Integer, String> {
+    public class RotateImageTask extends AsyncTask<Void, Integer, Bitmap> {
         public ProgressDialog mProgressDialog;
+        // Taken on the main thread before the background step, so the worker never touches the
+        // shared bitmap field.
+        public Bitmap source;
 
         @Override
-        public String doInBackground(Void... voids) {
-
-            // Runs off the main thread and reassigns the shared bitmap field. If memory runs out,
-            // the field keeps the unrotated image and onPostExecute shows it again.
+        public Bitmap doInBackground(Void... voids) {
+
+            // Rotates a private reference off the main thread. If memory runs out, the unrotated
+            // image is handed back and onPostExecute shows it again.
             try {
-                bitmap = rotateBitmap(bitmap, 90);
+                return rotateBitmap(source, 90);
             } catch (OutOfMemoryError ignored) {
-            }
-
-            return "You are at PostExecute";
+                return source;
+            }
         }
 
         @Override
-        public void onPostExecute(String result) {
+        public void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            // Runs on the main thread after the background step, so the crop view is updated with
-            // the new bitmap there rather than from the worker thread.
+            // Runs on the main thread, so the field and the crop view change together and a state
+            // save in between always sees the image that is shown.
+            bitmap = result;
             cropView.invalidate();
             cropView.setBitmap(bitmap);
             cropView.setClickable(true);
             cropView.setEnabled(true);
-            if (mProgressDialog.isShowing())
+            dismissDialog();
+            if (rotateTask == this) {
+                rotateTask = null;
+            }
+        }
+
+        public void dismissDialog() {
+            if (mProgressDialog != null && mProgressDialog.isShowing())
                 mProgressDialog.dismiss();
         }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            source = bitmap;
             // Created before the background step starts, so the dialog already exists when
-            // onPostExecute checks it.
+            // onPostExecute or onDestroy closes it.
             mProgressDialog = new ProgressDialog(FreeHandCropActivity.this);
             mProgressDialog.setMessage(getResources().getString(R.string.please_wait));
             mProgressDialog.show();
